When a ranking tab fails to load, the popup shows the error message and leaves the previous rows in place, so the newly selected tab can sit above the other tab's ranking. Tapping the selected tab again does nothing, so the user has to switch away and back to retry. After a failed load, the popup should stop showing those rows, show the empty view, and load again when the user taps either the selected tab or the empty view. A late answer to an earlier request must not change what the latest one shows.

The gap comes from two behaviours that are each reasonable alone. A tap on a tab sends a request only when `rankType` differs from that tab, which prevents duplicate requests. A failure only calls `ToastUtil.show(msg)`, and its comment says that the rows and the visibility of the scroll area and the empty view stay as they were. Since `setRankType` runs before `roomContribute`, the heading has already moved by the time the failure arrives, while the list underneath has not.

Take a user with the first ranking loaded who taps `tv_contribute`. `rankType` becomes 2, the request carries type 1, and it fails. Today the message appears, the second tab is selected, and the rows still belong to the first. Another tap on `tv_contribute` evaluates `rankType != 2` as false and sends nothing. With the new condition, `loadFailed` is true by then, so the same tap calls `setRankType(2)` again, which is harmless, and then sends the request again with type 1.

What is missing is a record that the last load failed. One boolean is enough, provided `roomContribute` clears it before posting. Then the duplicate protection survives: while a retry is under way `loadFailed` is false, so an impatient second tap on the selected tab is ignored exactly as it is now. Dropping the `rankType` check altogether would be shorter, but every tap on a loaded tab would then hit the server, which the existing comment deliberately avoids.

On failure I hide `netScroll` and show `empty`, the same presentation the header comment describes for an empty or unparsable reply. Keeping the rows and relying on the message alone would leave a wrong ranking under a correct heading once the message fades. The empty view also gives a large, obvious retry target, so it gets the same click listener as the tabs. Its wording probably talks about having no data, so it is worth checking how that reads next to the error message; I leave the layout alone.

The empty view also appears when a ranking really has nobody in it. That is a valid answer, so a tap there should not send anything. The click case therefore checks `loadFailed`, and the success path sets that flag only when the parsed bean or its data is null. A reply with a list of size 0 leaves it false. A reply that cannot be parsed leaves it true, because the user has received no ranking at all and trying again is the sensible offer. If the server sends null data for an empty ranking, the only cost is an extra request when the user taps.

Overlapping requests need care, because a flag describing the last load is wrong if an older load can write it. Suppose the popup opens with request 1, the user taps the second tab for request 2, then returns to the first for request 3. If request 3 succeeds and request 2 fails afterwards, a naive flag would replace good rows with the empty view. Numbering each request and comparing its number with `latestRequestId` prevents that: 2 is not 3, so the late failure leaves both the flag and the views alone.

The same comparison belongs in the success path. Today, if the answer to request 2 arrives after the answer to request 3, it is parsed and applied whatever tab is selected, so the second ranking can land under the first heading. It would also clear a failure recorded for request 3, taking the retry away. Returning early for a superseded answer covers both. I compare request numbers rather than tab types because two requests can carry the same type, as 1 and 3 do here, and only the newer one should count.

A superseded failure still shows its message, since that is what happens now and nothing in this need calls for silence. One case deliberately loses something: if the user leaves a loaded tab, comes straight back, and the newest request fails, the rows on screen were the right ones and are still hidden. Tracking which tab the rows belong to would save them, but it adds another piece of state for a rare sequence that one tap recovers from.

Both new fields are written in `roomContribute` and in runnables passed to `runOnUiThread`. The clicks and the construction of the popup run on the UI thread as well, so no locking is needed. A successful retry follows the ordinary path for a non-empty reply, which already has to bring the scroll area back after an empty tab.

A test should pin down that a failure shows the empty view, that one tap on either the selected tab or the empty view then sends exactly one request with the same type, and that a second tap before the answer sends none. It should also check that a reply with an empty list offers no retry while one without a list does, and that answers arriving in the order 3, 2 leave the result of 3 on screen. The header comment and the comments on tapping and on failure need to describe the new behaviour too.

@@ -2,8 +2,10 @@
  * Shows a two-tab ranking list that opens on tab 1 and is fetched again whenever the selected tab
  * changes. setRankType restyles both tabs and records rankType, and roomContribute sends rankType
  * minus one as the list type, so they must run in that order. A non-empty reply replaces the
- * adapter's backing list in place. An empty or unparsable reply hides the scroll area and shows
- * the empty view instead.
+ * adapter's backing list in place. An empty or unparsable reply, or a failed request, hides the
+ * scroll area and shows the empty view instead. After a failed load, tapping the selected tab or
+ * the empty view sends the request again. Only the answer to the latest request decides what is
+ * shown.
  */
 package com.ralrorex.dingding.view.popup;
 
@@ -59,6 +61,15 @@
      * Selected tab, 1 or 2; setRankType is the only method that writes it.
      */
     private int rankType = 1;//默认进1
+    /**
+     * True when the latest request failed or its reply held no list. It is cleared as soon as a new
+     * request is sent, so taps made while that request is running do not send another one.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of the most recent request; answers to earlier requests do not touch the list.
+     */
+    private int latestRequestId = 0;
 
     public RoomWheelRankPopup(@NonNull Context context) {
         super(context);
@@ -88,6 +99,7 @@
         iv_back.setOnClickListener(this);
         tv_meiLi.setOnClickListener(this);
         tv_contribute.setOnClickListener(this);
+        empty.setOnClickListener(this);
 
         ViewGroup.LayoutParams lp = ll_content.getLayoutParams();
         lp.width = ScreenUtils.getScreenWidth(getContext());
@@ -130,18 +142,25 @@
                 break;
             case R.id.tv_meiLi:
                 // Tapping the tab that is already selected does nothing, so no duplicate request
-                // is sent.
-                if (rankType != 1) {
+                // is sent, unless its last load failed; then the tap tries again.
+                if (rankType != 1 || loadFailed) {
                     setRankType(1);
                     roomContribute();
                 }
                 break;
             case R.id.tv_contribute:
-                if (rankType != 2) {
+                if (rankType != 2 || loadFailed) {
                     setRankType(2);
                     roomContribute();
                 }
 
+                break;
+            case R.id.empty:
+                // The empty view also stands for a ranking with nobody in it, which needs no
+                // retry.
+                if (loadFailed) {
+                    roomContribute();
+                }
                 break;
 
         }
@@ -156,13 +175,22 @@
         JsonObject obj = new JsonObject();
         obj.addProperty("userId", Integer.valueOf(UserCache.userId));
         obj.addProperty("type", rankType - 1);//0:魅力排行 1:贡献排行
+        loadFailed = false;
+        final int requestId = ++latestRequestId;
         HttpUtil.doPost("https://api.voice.example/voiceApi/ferrisWheel/rankingList", obj.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
                 RoomWheelRankPopup.this.getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to an earlier request may belong to the tab the user has left.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         RoomWheelRankBean enumBean = HttpUtil.parseData(result, RoomWheelRankBean.class);
+                        // A reply without a list counts as a failed load; an empty list is a valid
+                        // answer.
+                        loadFailed = enumBean == null || enumBean.getData() == null;
                         // Only a non-empty list replaces the rows. On the empty path mBeanList
                         // keeps the previous tab's rows, but they stay hidden behind the empty
                         // view.
@@ -183,12 +211,18 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failure only shows the message; the rows and the visibility of the scroll area
-                // and empty view stay as they were.
+                // A failure always shows the message. When it belongs to the latest request, the
+                // empty view also takes the place of the rows, which may be the other tab's, and
+                // the user can tap to try again.
                 RoomWheelRankPopup.this.getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtil.show(msg);
+                        if (requestId == latestRequestId) {
+                            loadFailed = true;
+                            netScroll.setVisibility(View.GONE);
+                            empty.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             }
